The connection dialog leaves no trace of what it did. When a saved database type no longer matches any entry in the list, the choice is dropped without a word. Connection attempts run on the UI thread with no record of the target, how long they took, or why they failed. The failure only reaches the user's error display. A cancel and a close from the window frame also look the same afterwards. Each step should be logged: restored settings, validation warnings, the attempt and its outcome and duration, and how the dialog ended. The password must never appear in the log.

The dialog has one job. It collects a database type, a server address, a database name, a user and a password, saves all but the password to preferences, and calls `connectTo` on the chosen `DatabaseType`. At no step does it log anything. The class has no logger and imports no logging API. When something goes wrong in the field, the only evidence is whatever `owner.showError` puts on screen, and that is gone once the user dismisses it.

The weakest spot is the restore of the saved type. The constructor reads `database.type` from preferences and walks the combo items, comparing the value with each item's `toString()`. The comment above it already admits that renaming a vendor's display name loses the saved choice. When that happens the loop finishes without selecting anything, and the dialog opens with an empty combo box. Nothing tells anyone that a saved value existed and failed to match. I want to record which index was selected, if any, so I can tell three cases apart afterwards. A match gets a FINE message with the name and position. An empty saved value, which is the normal first-run state, gets a FINE note. A non-empty value that matches none of the items gets a WARNING. That last case means saved data no longer fits the code.

As an example, suppose preferences hold a type name that none of the four registered vendors returns from `toString()` any more. Today the combo box simply shows its prompt text, and the user picks again. With the new lines, the same input logs `Saved database type "<that name>" matches none of the 4 available types; none is preselected` at WARNING. The count comes from `comboItems.size()`, and the constructor adds exactly four items just before the loop. If the saved value matches the second item, the log instead says it was restored at position 1. The selection behaviour is identical in both cases. Only the log changes.

The other prefilled fields are restored straight from preferences too: server address, database name and user name. A FINE line with the three values as they land in the text fields helps when someone asks why the dialog showed an old server. The password field is never prefilled, so there is nothing to log for it.

The connection attempt is the most important place. `onAccept` saves preferences, switches the cursor to WAIT, calls `connectTo` on the JavaFX thread, restores the cursor in a `finally` block, and then hides the dialog. Any throwable from anywhere in the method lands in the outer catch and goes to `owner.showError`. The method records neither the target nor how long the UI thread was blocked. A failure's stack trace is seen only by whatever `showError` does with it.

For the attempt, I build one description of the target from the values the method already holds: the type, the trimmed server address, the database name and the user name. I log it at INFO before the call. The password must stay out of the log entirely. I only note whether one was entered, because an empty password is a common reason for a refused login and is useful to know. I record `System.nanoTime()` just before the call. In the existing `finally` I log the elapsed milliseconds next to the cursor reset, so the duration is recorded on both success and failure. After `connectTo` returns normally, an INFO line says the connection succeeded. The comment that explains the `finally` block must now mention the timing as well.

I considered an inner catch around `connectTo` that logs and rethrows, but rejected it. The outer catch already receives everything, including failures from the preference writes before the call. An inner catch would log connection failures twice once the outer catch also logs. So the outer catch gets a single WARNING with the throwable attached, placed before `showError`. The call to `showError` and its argument stay as they are.

Validation failures go through `showWarning`, which handles both the missing type and the missing server address. One FINE line at the top of that method covers both without touching the two call sites. It records the already translated message text, which is what the user sees.

How the dialog ends is the last gap. `prompt` returns `dialog.selected`, which stays null on cancel and on closing the window from its frame. Callers get null in both cases, and that must not change. A FINE line inside the cancel button's handler marks an explicit cancel. `prompt` itself logs when it shows the dialog and logs the outcome after `showAndWait`: FINE when nothing was selected and INFO with the type when a connection succeeded. A null result with no cancel line before it then means the window was closed from its frame.

I use `java.util.logging` because it ships with the platform. The file already calls only platform, JavaFX and project classes, so adding a third-party logging dependency for one dialog is not justified. The logger is a private static final field named after the class. That keeps it configurable per class and touches no names other files use. Both `prompt` and the class keep their signatures, and the test's `instanceof ConnectionDialog` lookup is unaffected.

One trap with `Logger.log(Level, String, Object[])` is that the pattern goes through `MessageFormat`. A single apostrophe in the pattern text would silently swallow the placeholders. I keep every pattern free of apostrophes and put user-supplied text only into the parameters. That also keeps server addresses or names that contain braces or quotes from being parsed as format syntax. Numbers in parameters get locale grouping, so a 1500 ms attempt may print as "1,500". That is acceptable for a diagnostic.

Edge cases: `dbType.toString()` is already relied on for the saved `database.type` value, so using it in messages adds no new assumption. If `connectTo` throws an `Error`, the `finally` still logs the duration before the outer catch logs the throwable. The duration log runs inside `finally`, so it must not throw itself. Calling `Logger.log` with plain values is safe there. Every log call is on the JavaFX thread, just like the rest of the dialog.

A test should install a handler on the class's logger and check several things. Driving the dialog with an unknown saved `database.type` should produce the WARNING. An accept with a stub type whose `connectTo` throws should produce the "Connecting to" INFO, the duration FINE and a WARNING carrying that same throwable. None of the recorded messages or parameters may contain the entered password. A cancel should produce the cancel line and a null result from `prompt`.

@@ -2,6 +2,9 @@
 
 import cl.pelnorex.desktopfx.loader.AppUtil;
 import cl.pelnorex.desktopfx.loader.i18n.I18n;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -29,6 +32,12 @@
  *
  */
 final class ConnectionDialog extends Stage {
+
+	/**
+	 * Diagnostics for the dialog: restored settings, warnings, connection attempts and outcome.
+	 * The password is never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionDialog.class.getName());
 
 	private final ComboBox<DatabaseType> dbTypeBox;
 	private final PasswordField passwordField;
@@ -80,11 +89,25 @@
 		final String lastDbType = preferences.get("database.type", "");
 		final ObservableList<DatabaseType> comboItems = this.dbTypeBox.getItems();
 		// The first item whose display name matches is selected, and the search stops there.
+		int restoredIndex = -1;
 		for (int i = 0; i < comboItems.size(); i++) {
 			if (lastDbType.equals(comboItems.get(i).toString())) {
 				this.dbTypeBox.getSelectionModel().select(i);
+				restoredIndex = i;
 				break;
 			}
+		}
+		// A non-empty saved type that matches nothing means the saved data no longer fits the
+		// available types, so it is reported as a warning.
+		if (restoredIndex >= 0) {
+			LOGGER.log(Level.FINE, "Restored saved database type \"{0}\" at position {1}",
+					new Object[] {lastDbType, restoredIndex});
+		} else if (lastDbType.isEmpty()) {
+			LOGGER.fine("No saved database type; none is preselected");
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Saved database type \"{0}\" matches none of the {1} available types; none is preselected",
+					new Object[] {lastDbType, comboItems.size()});
 		}
 		final Label serverTypeLabel = new Label(I18n.translate("SerType"));
 		serverTypeLabel.setLabelFor(this.dbTypeBox);
@@ -112,6 +135,9 @@
 		userLabel.setLabelFor(this.userField);
 		GridPane.setHalignment(userLabel, HPos.RIGHT);
 		gridPane.add(userLabel, 0, 3);
+		LOGGER.log(Level.FINE, "Prefilled server address \"{0}\", database \"{1}\", user \"{2}\"",
+				new Object[] {this.serverField.getText(), this.databaseField.getText(),
+						this.userField.getText()});
 		// The password is never pre-filled and never written to preferences; only type, address,
 		// database name and user are stored.
 		this.passwordField = new PasswordField();
@@ -130,8 +156,12 @@
 		acceptButton.setMinWidth(70.0);
 		buttonsBox.getChildren().add(acceptButton);
 		final Button cancelButton = new Button(I18n.translate("Cancel"));
-		// Cancel hides the dialog without setting selected, so prompt() returns null.
-		cancelButton.setOnAction(ev -> this.hide());
+		// Cancel hides the dialog without setting selected, so prompt() returns null. It is logged
+		// so that a cancel can be told apart from closing the window frame.
+		cancelButton.setOnAction(ev -> {
+			LOGGER.fine("Connection dialog cancelled by the user");
+			this.hide();
+		});
 		cancelButton.setCancelButton(true);
 		cancelButton.setMinWidth(70.0);
 		buttonsBox.getChildren().add(cancelButton);
@@ -184,20 +214,31 @@
 			preferences.put("server.address", serverAddress);
 			preferences.put("database.name", databaseName);
 			preferences.put("user.name", userName);
+			LOGGER.log(Level.FINE, "Saved connection settings for database type {0}", dbType);
+			// The password itself is never logged; only whether one was entered.
+			final String target = dbType + " at \"" + serverAddress + "\", database \"" + databaseName
+					+ "\", user \"" + userName + "\"";
+			LOGGER.log(Level.INFO, "Connecting to {0} ({1})",
+					new Object[] {target, password.isEmpty() ? "no password" : "with password"});
 			this.getScene().setCursor(Cursor.WAIT);
+			final long startNanos = System.nanoTime();
 			try {
 				// The connection is made on the JavaFX thread, so the dialog does not respond
-				// until connectTo returns. The finally block restores the cursor even when it
-				// throws.
+				// until connectTo returns. The finally block restores the cursor and logs how long
+				// the attempt took, even when it throws.
 				dbType.connectTo(serverAddress, databaseName, userName, password);
 			} finally {
 				this.getScene().setCursor(Cursor.DEFAULT);
-			}
+				LOGGER.log(Level.FINE, "Connection attempt to {0} ended after {1} ms",
+						new Object[] {target, (System.nanoTime() - startNanos) / 1000000L});
+			}
+			LOGGER.log(Level.INFO, "Connected to {0}", target);
 			// This is reached only after a successful connection; on failure the dialog stays open
 			// and the owner shows the error.
 			this.selected = dbType;
 			this.hide();
 		} catch (final Throwable error) {
+			LOGGER.log(Level.WARNING, "Accepting the connection dialog failed", error);
 			this.owner.showError(error);
 		}
 	}
@@ -208,6 +249,7 @@
 	 * @param warning the warning message to show
 	 */
 	private void showWarning(final String warning) {
+		LOGGER.log(Level.FINE, "Connection dialog warning: {0}", warning);
 		// The alert is owned by this dialog, has no header, and gets the application icon only
 		// once, when it is created.
 		if (this.warningAlert == null) {
@@ -229,9 +271,15 @@
 	 */
 	static DatabaseType prompt(final ObjectBrowser owner) {
 		final ConnectionDialog dialog = new ConnectionDialog(owner);
+		LOGGER.fine("Showing connection dialog");
 		dialog.showAndWait();
 		// Null if the dialog was cancelled or closed from the window frame without a successful
 		// connection.
+		if (dialog.selected == null) {
+			LOGGER.fine("Connection dialog closed without a connection");
+		} else {
+			LOGGER.log(Level.INFO, "Connection dialog closed with database type {0}", dialog.selected);
+		}
 		return dialog.selected;
 	}
 
